The binding in the image grid adapter is hard to follow. It asks the list for its size over and over, fetches the same item twice, and turns the row count into text with an `+ ""` trick. The placeholder case, the wallpaper entry case and the lock screen case should each read plainly. No displayed result should change, whether placeholder cells, images or titles.

Today `getView` decides what to bind with two separate conditions. Both start with `this.items.size() > 0`. The first also calls `getItem(position)` once for the `instanceof WallpaperEntry` test and again for the cast. The second repeats the size test and calls `getItem(position)` a third time before casting to `LockScreenConfig`. The placeholder case never appears as a branch of its own. It is simply whatever falls through both conditions. A reader has to work out that an empty list leaves only the default background. `getCount` uses the same style and spells emptiness as `this.items.size() == 0`. The title is set with `lockWallpaperInfo.getRows() + ""`, a concatenation used only for its side effect of producing a string. The comment above it has to explain that.

I want the three cases to stand out on their own. After the background reset, an `isEmpty()` check returns early for placeholder cells. The item is then fetched once into a local, checked with `instanceof`, and either passed to `bindImage` or cast to `LockScreenConfig`. The lock screen branch no longer sits inside a second size check. The early return already guarantees a non-empty list there. `String.valueOf(lockWallpaperInfo.getRows())` states the conversion directly, and it still keeps `setText` away from the int overload that takes a resource id. The comment there gets reworded to match. I could have kept the two `if` blocks and only hoisted the item into a local. That still leaves the size test duplicated and the placeholder path implicit, so the early return is the clearer shape. In `getCount`, `isEmpty()` replaces the size comparison. The comment there says getView checks the list size before calling getItem, and that stays true.

Behaviour must not move. With an empty list, `getCount` still returns 9. For, say, position 4, the cell gets `R.drawable.images_default` as its background, nothing calls `getItem`, and the title is left alone, just as now. With a list holding one `WallpaperEntry` at position 0, the current code calls `getItem(0)` twice before `bindImage`. The new code calls it once and passes the same object. With one `LockScreenConfig` whose `getRows()` is 3, both versions load its cover URL through `NetworkHelper` and set the title to "3". `String.valueOf` gives the same text as concatenating with an empty string, including for a null object value.

The `viewHolder != null` guard and the reset of the background stay where they are. The new early return sits inside that guard, after the reset. The cast of any non-`WallpaperEntry` item to `LockScreenConfig` keeps its current strictness, and the comment about that stays with the `instanceof` test. Callers that build the adapter with a list of shapes or entries, or with an empty list that they fill later through `addItems`, see the same counts and the same views. `getItems` and `getItem` are untouched, so a caller that compares a position against `getItems().size()` before casting the item keeps working.

A test should pin down that an empty adapter reports nine cells and that binding one of them never calls `getItem`. It should check that a `LockScreenConfig` with a numeric row count shows that number as its title text. It should also check that a `WallpaperEntry` cell still hides its title.

@@ -47,7 +47,7 @@
   @Override
   public int getCount() {
     // Placeholder cells while the list is empty
-    if (this.items.size() == 0) {
+    if (this.items.isEmpty()) {
       // These nine placeholder positions have no backing item, so getView checks the list size
       // before calling getItem.
       return 9;
@@ -83,23 +83,26 @@
     if (viewHolder != null) {
       // Reset on every bind, so a recycled cell never keeps the previous image as its background.
       viewHolder.icon.setBackgroundResource(R.drawable.images_default);
+      // Placeholder cells have no backing item and keep only the default background.
+      if (this.items.isEmpty()) {
+        return convertView;
+      }
+      Object item = getItem(position);
       // Items must be one of the two types, because anything that is not a WallpaperEntry is cast
       // to LockScreenConfig.
-      if (this.items.size() > 0 && getItem(position) instanceof WallpaperEntry) {
-        bindImage(viewHolder, (WallpaperEntry) getItem(position));
+      if (item instanceof WallpaperEntry) {
+        bindImage(viewHolder, (WallpaperEntry) item);
         return convertView;
       }
-      if (this.items.size() > 0) {
-        LockScreenConfig lockWallpaperInfo = (LockScreenConfig) getItem(position);
-        NetworkHelper
-        .getInstance()
-        .loadImage(NetworkHelper.getInstance().getImageLoader(), viewHolder.icon,
-            lockWallpaperInfo.getCoverUrl(),
-            R.drawable.images_default, R.drawable.images_default);
-        // Concatenating with "" turns the number into text. setText with a bare int would treat it
-        // as a string resource id.
-        viewHolder.title.setText(lockWallpaperInfo.getRows() + "");
-      }
+      LockScreenConfig lockWallpaperInfo = (LockScreenConfig) item;
+      NetworkHelper
+      .getInstance()
+      .loadImage(NetworkHelper.getInstance().getImageLoader(), viewHolder.icon,
+          lockWallpaperInfo.getCoverUrl(),
+          R.drawable.images_default, R.drawable.images_default);
+      // String.valueOf turns the number into text. setText with a bare int would treat it as a
+      // string resource id.
+      viewHolder.title.setText(String.valueOf(lockWallpaperInfo.getRows()));
     }
     return convertView;
   }
